When one of the chosen variable files cannot be read or charted, the display loses the charts it was already showing and ends up empty, although nothing new replaces them. A failed request should leave the previous charts in place and still raise the same exception to the caller. Successful requests should look exactly as they do today, for both file formats.

Both `displayVariables` and `displayVariablesMultiFormat` call `removeAll()` as their first step, and only then read files and build charts. Everything risky comes after that: `MultiVariableFormat.readFile`, `readSingleVariableFile` and the `SingleVariableDisplayPanel` constructor, which receives raw unparsed lines in the single-variable case and so probably throws on a bad number. The new stack is attached by `add(mainPanel)` at the very end. An exception anywhere in between leaves the panel with its old contents gone and the half-built stack never attached.

Take a panel already showing a chart for "alpha", and call `displayVariables` with "sigma", which is readable, and "missing", which does not exist. Today the alpha stack is dropped, a sigma chart goes into an unattached `mainPanel`, opening "missing" throws, and the panel is left with zero children. With the new order the sigma chart is only collected in a local list when the exception escapes, so the panel still has its one child, the alpha stack. If the call names only "sigma", both orders finish with one child holding one sigma chart.

The cure is to finish all the loading before touching the panel. I could simply move `removeAll()` down next to `add(mainPanel)` in each method, and that would work. However, the two methods already repeat the same stack-building code, and the ordering is now something that matters, so I prefer to state it once. Each method collects its charts in an `ArrayList`, and a private `showCharts` builds the vertical stack and swaps it in. Catching the exception and putting the old children back would be clumsier, and it would mean handling failures that these methods currently pass straight on.

Some things must hold still. The exception has to propagate unchanged, since `FullMarginalViewer` calls both methods and probably relies on it to report the failure. The charts keep their order: the order of `vars`, and within a multi-format file the order of the map's keys. An empty `vars` array still clears the old charts and attaches an empty stack, because that is a successful request for nothing. Clearing before adding also stays, so repeated clicks do not pile up charts. The one difference a caller can notice is that after an exception the earlier charts are still there, so any message shown to the user should make clear that the new selection did not load.

A test should display one good file, then request a good file followed by a missing one, and check that the exception arrives and that the panel's single child is the same component instance as before. The same check belongs on the multi-format method, with a series file in place of the plain one. A second successful call should leave exactly one child, containing only the newly requested charts in order.

@@ -22,10 +22,7 @@
 
 	
 	public void displayVariablesMultiFormat(String[] vars, String directory, int start, int end) throws Exception {
-		// Clears the previous display so repeated clicks do not stack charts.
-		removeAll();
-		JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+		ArrayList<SingleVariableDisplayPanel> charts = new ArrayList<SingleVariableDisplayPanel>();
 		
 		for (String var : vars) {
 			File file = new File(directory, var);
@@ -36,24 +33,38 @@
 				double[] vals = map.get(name);
 				SingleVariableDisplayPanel single = new SingleVariableDisplayPanel(name, vals, start, end);
 				
-				mainPanel.add(single);
+				charts.add(single);
 			}
 		}
-		add(mainPanel);
+		showCharts(charts);
 	}
 	
 	public void displayVariables(String[] vars, String directory, int start, int end) throws Exception {
-		removeAll();
-		JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+		ArrayList<SingleVariableDisplayPanel> charts = new ArrayList<SingleVariableDisplayPanel>();
 		
 		for (String var : vars) {
 			ArrayList<String> valuesList = readSingleVariableFile(directory, var);
 			
 			// The raw lines go in unparsed, together with the iteration range.
 			SingleVariableDisplayPanel single = new SingleVariableDisplayPanel(var, valuesList, start, end);
-			mainPanel.add(single);
+			charts.add(single);
 		}
+		showCharts(charts);
+	}
+	
+	/**
+	 * Swaps the current contents for a vertical stack of the given charts. Call it only once every
+	 * chart has been built, so that a file that fails to load leaves the previous display intact.
+	 */
+	private void showCharts(ArrayList<SingleVariableDisplayPanel> charts) {
+		JPanel mainPanel = new JPanel();
+		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+		for (SingleVariableDisplayPanel chart : charts) {
+			mainPanel.add(chart);
+		}
+		
+		// Clears the previous display so repeated clicks do not stack charts.
+		removeAll();
 		add(mainPanel);
 	}
 
